If one favorites category has items and the user then switches to a category with no favorites, the list goes blank and the "no favorites" tip stays hidden. A reply with no data object crashes instead. An empty category should always show the tip.

When a category is picked, getCollectNews calls showMyCollectNews before it looks at the reply. That puts a fresh, empty adapter on the list. The tips view is touched in only two cases: it is hidden when parsed items are added, and it is shown when the array had entries but none could be parsed. When data.list is missing or has length 0, the whole block is skipped and tips keeps whatever visibility the previous query left it with. The adapter, though, is now empty. So if Goods returns 3 items, tips goes GONE. If Seller then returns an empty list, the screen shows an empty ShopsAdapter and tips is still GONE, which leaves the user a blank page with no explanation. With the fix, the same Seller reply sets tips to VISIBLE.

The lookup itself has a related weakness. It chains optJSONObject("data").optJSONArray("list"). The comment treats a missing array as the normal "nothing here" case, but a reply with no data object at all throws a NullPointerException before the arr check runs. I want both shapes to take the empty path: a missing data object and a missing or empty list. So I read data into a local first and treat its absence like a missing array.

I considered setting tips to VISIBLE up front, right after showMyCollectNews, and relying on the success branch to hide it. That would also change what happens when the status is not 200. In that case the user sees a status toast, and showing a "no favorites" tip there could be misleading. I leave the non-200 branch alone. Instead I add an else to the arr check, so only a successful reply with nothing usable in it shows the tip. The comment above the lookup describes the old "keeps its current visibility" behaviour, so it has to be rewritten.

A test should pin down three things. First, a 200 reply with an empty list shows tips even when a previous query had hidden it. Second, a 200 reply without data does the same and does not crash. Third, a non-200 reply still toasts and leaves tips as it was.

@@ -374,9 +374,11 @@
 				dismissDialog();
 				showMyCollectNews(bizCode);
 				if (status.getCode() == 200) {
-					// Items are read from data.list in the reply. When that array is missing or
-					// empty, nothing is added and the tips view keeps its current visibility.
-					JSONArray arr = jsonObject.optJSONObject("data").optJSONArray("list");
+					// Items are read from data.list in the reply. When data or that array is
+					// missing or empty, nothing is added and the tips view is shown, since the
+					// adapter was just replaced by an empty one.
+					JSONObject data = jsonObject.optJSONObject("data");
+					JSONArray arr = data == null ? null : data.optJSONArray("list");
 					if (arr != null && arr.length() > 0) {
 						List datas = new ArrayList<Object>();
 						if ("Article".equals(bizCode)) {
@@ -438,6 +440,8 @@
 							// Reached when the array had entries but none could be parsed.
 							tips.setVisibility(View.VISIBLE);
 						}
+					} else {
+						tips.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// Any status other than 200 is shown to the user as the status followed by its
